The subgroup device dialog reloads its list in a fragile way. Pages of a running query go straight into the list the grid is showing, before the grid is told. Every device event, control reply or closed detail dialog starts a new full query, even while one is still paging. If a control publish fails or times out, the card keeps the state it was toggled to, which the device never reached. Closing the dialog mid-load leaves the loading indicator up. The list should change only when a load completes. Refreshes that arrive during a load should collapse into one, and a failed control should show the device's real state again.

Today every load goes through `requestDeviceStatus(begin)`. It calls `activity.showLoading()` and publishes a page query. When the reply arrives, `onMqttMessageEvent` passes it to `MqttResponseParser.parseDevicePage(event, devices)`. `devices` is the same list the `DeviceAdapter` was built on. If the page is not the last one, the next page is requested from `posInfo.getEnd()`. When the last page arrives, `refreshDeviceList` filters `devices` by type, room and subgroup, refills it in place, sorts it and notifies the adapter.

The first weakness is where the pages land. Between the first and the last page, the adapter's backing list grows without any notification. A RecyclerView whose data changes under it without a notify can draw stale rows. It can also report an inconsistency when the user scrolls or taps during that window, and a tap calls `this.adapter.getItem(position)` on a list that is half old and half new. There is a second problem. When a reload starts from offset 0, `devices` still holds the previous filtered result. Unless the parser clears the list itself on a first page, which I would still have to check and which is probably not the case given its signature, a reload stacks the new pages on top of the old entries.

The second weakness is how refreshes pile up. A device event topic, a reply to `controlRequestId`, and closing the light or curtain detail dialog all call `requestDeviceStatus(0)` immediately. A burst of three device events during a two-page load sends three fresh queries from offset 0. Only the last `queryRequestId` is honoured, so the earlier ones are wasted traffic. Each call also calls `showLoading` again while `dismissLoading` runs once per finished load.

The third weakness is in control failures. `onItemEnableClick` toggles the device locally with `toggleOn` or `toggleTravel` before sending, so the card reacts at once. The comment there says the real state comes back through the reload on the control reply. When `sendLightControl` or `sendCurtainControl` gets `-1`, or when a publish timeout matches `controlRequestId`, there is no reply. Only a toast appears, and the card keeps showing a state the device never took.

The last gap is in `dismiss`. It unregisters from EventBus first, which is right. But if a load is still paging, the last page or the timeout can no longer reach `refreshDeviceList` or `showQueryError`, so nothing ever calls `activity.dismissLoading()`.

My plan is to collect pages in a private staging list, `pendingDevices`, and pass that list to `parseDevicePage` instead of `devices`. A request at offset 0 clears the staging list, because it starts a new load. Requests at later offsets keep adding to it. Only `refreshDeviceList` touches `devices`. It filters the staging list, clears and refills `devices`, sorts, and calls `setupList`, so the adapter sees one complete change per load. Old rows are no longer mixed with new ones, whatever the parser does with the list it is given. I clear the staging list only after `devices.addAll(ds)`, so nothing depends on whether `filterByKey` copies.

I considered keeping `devices` as the target and clearing it at offset 0. That would still leave the grid empty or partial for the whole paging window, and it would still mutate the adapter's data without a notify. The staging list removes both problems and keeps the documented rule that `devices` is refilled in place and never reassigned.

For the piling up, I add a `loading` flag and a `reloadPending` flag. `loading` is set by the first request of a load and cleared when the load ends, either in `refreshDeviceList` or in `showQueryError`. A new public method, `reloadDevices`, starts a load from 0 when none is running. Otherwise it only sets `reloadPending`. Device events, control replies, control failures and both detail-dialog dismiss callbacks go through it. At the end of `refreshDeviceList`, a pending reload starts exactly one new load from 0. `requestDeviceStatus` keeps its signature and behaviour for callers that want a load right now, such as `show()`. It now shows the loading indicator only when no load is running, so there is one show and one dismiss per load.

`showQueryError` has a choice to make about a queued refresh. A query that failed to publish or timed out would most likely fail the same way straight away and show a second error toast. So an error ends the load, drops the staged pages, leaves the shown list as it was, and discards the queued refresh. This also guarantees no loop: the `-1` path in `requestDeviceStatus` calls `showQueryError`, which clears `reloadPending`, so nothing restarts.

For control failures, the simplest honest fix is to reload. After the toast, both the `-1` branches in the two send methods and the control timeout handler call `reloadDevices`. The reload brings back the device's real state and undoes the optimistic toggle. I do not try to undo the toggle locally, because I cannot be sure that toggling the travel twice restores the exact previous value. The error toast text stays the same. The comment in `onItemEnableClick` about where the real state comes from has to mention this path, and the javadoc on `showLightDialog` has to say that the reload may be queued.

`dismiss` gets the cleanup. If `loading` is set, it calls `activity.dismissLoading()`. It then resets both flags and clears the staging list, so a later `show()` starts clean. The dismiss listener still runs before `super.dismiss()`, and the unregister still comes first.

Here is a concrete case. The room holds two pages of devices, and three device events arrive while the second page is pending. Today the first page is written into the grid's list, each event sends a new query from 0, and the loading indicator is shown six times. With the change, the grid keeps its previous rows until the second page completes. The three events set `reloadPending` once, and a single load from 0 follows, with one show and one dismiss of the indicator.

A second case: the user taps the switch on a light whose `getOn()` is 1. It flips to 0 locally, and the publish times out. Today the card stays off although the light is on. With the change, the toast appears, then a reload runs and the card shows the light on again.

The callers construct the dialog, call `setDevice` and `setDismissListener`, and show it. None of those signatures change, and `requestDeviceStatus`, `refreshDeviceList` and `showQueryError` keep theirs.

A test should pin down these behaviours. A page reply that is not the last leaves `devices` untouched. A last page replaces `devices` instead of appending to the previous result. Any number of device events during a load lead to exactly one further query after it. A control timeout triggers a query from offset 0. A query error clears `reloadPending`. Dismissing mid-load dismisses the loading indicator once.

@@ -52,8 +52,23 @@
     public int queryRequestId = -1;
     public int controlRequestId = -1;
     /**
+     * Pages of a running query are collected here and only copied into devices after the last
+     * page, so the list the adapter shows never changes while a query is still paging.
+     */
+    private final List<DeviceBean> pendingDevices = new ArrayList<>();
+    /**
+     * True from the first page request of a load until the load ends with its last page or an
+     * error. While it is set, refresh requests only set reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a load. One more load from offset 0 runs once the
+     * current one finishes, however many refreshes were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
      * The adapter is built on this same list, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It only changes when a load completes.
      */
     public final List<DeviceBean> devices = new ArrayList<>();
 
@@ -83,6 +98,15 @@
         // before the dialog is actually dismissed.
         EventBus.getDefault().unregister(this);
 
+        // A load that is still paging can no longer reach its last page once events stop, so its
+        // loading indicator is closed here and any queued refresh is dropped.
+        if (loading) {
+            activity.dismissLoading();
+        }
+        loading = false;
+        reloadPending = false;
+        pendingDevices.clear();
+
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -104,10 +128,11 @@
         int ret = event.getRet();
 
         // The sequence match is checked before the topic, so a reply to the page query is always
-        // handled as a page. A page that is not the last one chains the next request, starting at
-        // its end offset. An invalid range stops the chain with an error.
+        // handled as a page. Pages are collected in pendingDevices; a page that is not the last
+        // one chains the next request, starting at its end offset. An invalid range stops the
+        // chain with an error.
         if (seq == queryRequestId) {
-            PosInfo<DeviceBean> posInfo = MqttResponseParser.parseDevicePage(event, devices);
+            PosInfo<DeviceBean> posInfo = MqttResponseParser.parseDevicePage(event, pendingDevices);
             if (!posInfo.isRangeValid()) {
                 showQueryError();
             } else if (posInfo.isLastPage()) {
@@ -116,9 +141,11 @@
                 requestDeviceStatus(posInfo.getEnd());
             }
         } else if (DeviceUpdateApi.isDeviceEventTopic(event.getTopic())) {
-            requestDeviceStatus(0);
+            // Device events and control replies may come in bursts; the ones that arrive during a
+            // load are folded into a single reload after it.
+            reloadDevices();
         } else if (seq == controlRequestId) {
-            requestDeviceStatus(0);
+            reloadDevices();
         }
     }
 
@@ -130,6 +157,8 @@
             showQueryError();
         } else if (seq == controlRequestId) {
             showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
+            // The card was toggled before sending; reloading puts back the device's real state.
+            reloadDevices();
         }
     }
 
@@ -202,10 +231,18 @@
 
     /**
      * Requests one page of up to 999 devices in this device's room and of its type, starting at
-     * begin. Curtains (type 3) pass a different type list from all other types.
+     * begin. Curtains (type 3) pass a different type list from all other types. A request at
+     * offset 0 starts a new load and discards the pages collected so far; a request at a later
+     * offset continues the running load. The loading indicator is shown once per load.
      */
     public final void requestDeviceStatus(int begin) {
-        activity.showLoading();
+        if (begin == 0) {
+            pendingDevices.clear();
+        }
+        if (!loading) {
+            loading = true;
+            activity.showLoading();
+        }
 
         List<Integer> sensorTypes = new ArrayList<>();
         sensorTypes.add(device.getDevType());
@@ -226,32 +263,58 @@
         }
     }
 
+    /**
+     * Reloads the list from offset 0, or, if a load is running, queues one reload that starts when
+     * it finishes. Every refresh after the first load goes through here.
+     */
+    public final void reloadDevices() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestDeviceStatus(0);
+    }
+
     public final void showQueryError() {
+        // An error ends the load. The pages collected so far are dropped and the shown list stays
+        // as it was. A queued refresh is discarded too, since it would most likely fail the same
+        // way.
+        loading = false;
+        reloadPending = false;
+        pendingDevices.clear();
         activity.dismissLoading();
         showToast(StringResUtil.getMessage(getContext(), R.string.err_get_device));
     }
 
     public final void refreshDeviceList() {
+        loading = false;
         activity.dismissLoading();
 
-        // Keeps only devices matching this device's type, room and subgroup, then refills the
-        // shared list so the adapter sees the result.
+        // Keeps only the collected devices matching this device's type, room and subgroup, then
+        // refills the shared list so the adapter sees the whole result in one step.
         List<DeviceBean> ds = DeviceBean
-                .filterByKey(devices, device.getDevType(), device.getRoom(), device.getSubgroup());
+                .filterByKey(pendingDevices, device.getDevType(), device.getRoom(), device.getSubgroup());
         devices.clear();
         devices.addAll(ds);
+        pendingDevices.clear();
 
         DeviceBean.sort(devices);
 
         setupList();
+
+        // Refreshes asked for while this load ran are served by one more load.
+        if (reloadPending) {
+            reloadPending = false;
+            requestDeviceStatus(0);
+        }
     }
 
     private void refreshAfterLight() {
-        requestDeviceStatus(0);
+        reloadDevices();
     }
 
     private void refreshAfterCurtain() {
-        requestDeviceStatus(0);
+        reloadDevices();
     }
 
     /**
@@ -286,7 +349,8 @@
 
             if (device.getDevType() == 1) {
                 // The local state is toggled before sending, so the card updates at once. The real
-                // state comes back through the reload on the control reply.
+                // state comes back through the reload on the control reply, or through the reload
+                // that follows a failed or timed-out control.
                 device.toggleOn();
                 // Only the on-state is sent; level, temperature and power are passed as -1.
                 sendLightControl(device, device.getOn(), -1, -1, -1, false);
@@ -320,6 +384,8 @@
                 .sendLightControl(sn, addr, room, on, level, temperature, power, reversed);
         if (controlRequestId == -1) {
             showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
+            // Nothing was sent, so the toggled card is put back to the device's real state.
+            reloadDevices();
         }
     }
 
@@ -336,11 +402,14 @@
         );
         if (controlRequestId == -1) {
             showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
-        }
-    }
-
-    /**
-     * Closing the detail dialog reloads this list from offset 0 to pick up changes made there.
+            // Nothing was sent, so the toggled card is put back to the device's real state.
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Closing the detail dialog reloads this list from offset 0 to pick up changes made there, or
+     * queues that reload if a load is still running.
      */
     public final void showLightDialog(DeviceBean device) {
         new LightDialog(activity)
